The course list redraws every row whenever the courses LiveData emits, even when only one course was added or removed. Rows never animate, the list cannot keep track of which row is which, and the row ids are simply positions, so they say nothing about identity. A null emission is worse: it empties the list, but the RecyclerView is never told, so it keeps showing rows that no longer exist. Each update should report only the rows that were inserted, removed, moved or changed. A null emission should clear the visible list cleanly.

Today the constructor registers an observer that clears `data`, copies the new list in and calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView has. Every visible holder is rebound, no item animations run, and the RecyclerView learns nothing about which course went where. For a list that is refreshed from a ViewModel, most emissions probably differ from the last one by a row or two. The adapter throws that information away.

There is also a real bug in the same lambda. `data.clear()` runs before the null check, and `notifyDataSetChanged()` sits inside the `if (repos != null)` block. When the LiveData emits null, the backing list becomes empty and `getItemCount()` starts returning 0, but the RecyclerView is never notified. It still shows the old rows and holds holders for positions that no longer exist. The next layout pass can then run into the kind of inconsistency RecyclerView complains about. Take two courses A and B on screen followed by a null emission. Today the adapter reports zero items while two rows stay visible. With the new code the adapter dispatches removals for positions 0 and 1.

The adapter also calls `setHasStableIds(true)` while `getItemId` returns the position. Those ids are not stable in any useful sense: when the third course disappears, whatever slides into position 2 inherits id 2. Positional ids give the RecyclerView nothing it could not already work out from positions. Once the adapter reports real moves and removals, they contradict the movements being reported. I am dropping both the override and the `setHasStableIds` call, because the diff takes over the job of tracking identity.

The natural tool is `DiffUtil` from the support library. `RecyclerView` already comes from there, so no new dependency is involved. I compute a diff between the current rows and the incoming list and dispatch it to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but switching the superclass would change the adapter's shape more than needed, and it depends on the support library version in use. A plain `DiffUtil.Callback` inside the existing adapter is the smaller and safer move.

The hard part is deciding what "same item" and "same contents" mean. The only thing the file knows about a course is `getName()`, and the holder's `bind` writes only the name. The name is therefore the identity as far as the screen is concerned, so `areItemsTheSame` compares names. I use `TextUtils.equals` because a name could be null and `TextUtils` is part of the platform. Duplicate names are acceptable: DiffUtil's matching still ends in a valid sequence of updates, at worst a less elegant one.

Comparing the current `getName()` of the old and new objects has a trap. If the ViewModel renames a course in place and emits the same list again, old and new rows hold the same references, and both sides read the new name. The diff would then report nothing, even though the row on screen shows the old name. `notifyDataSetChanged()` used to hide this by rebinding everything. To keep that behaviour, I store a parallel `names` list holding the names as they were when the rows were last updated. The diff compares those stored names against the names read from the new list. An in-place rename then shows up as a difference, and the row is replaced.

`areContentsTheSame` cannot just return true, because of the click listener. The holder keeps the `Courses` it was bound with and hands it to `onRepoSelected` at tap time. Suppose the ViewModel emits fresh objects that carry the same names as before. If the contents counted as equal, no rebind would happen and taps would report the stale object. So contents are the same only when the old and new entries are the same reference. If A is replaced by a new object A' with the same name, the items match but the contents differ. The row gets a change notification, `bind` runs with A', and the comment promising that "the current item is reported" stays true.

The update itself is split into its own private method, `submitCourses`, and the observer becomes a method reference. The method first builds the new course and name lists, treating null as an empty list. It then calculates the diff while `data` and `names` still hold the old state, and only afterwards replaces both lists. The dispatch comes last, so every notification runs against a backing list that already matches the new state, as RecyclerView requires. The diff runs on the main thread, which is fine for a course list of ordinary size.

An example with three courses A, B and C followed by an emission of A and C shows the difference. Today all rows are rebound, the row ids become 0 and 1, and id 1 now means C where it used to mean B. With the diff, the single call made is a removal at position 1, the C row animates up, and nothing is rebound. An emission of A, B, C after A, C works the other way round: one insertion at position 1.

The class header comment says the observer "replaces the adapter's list on each emission". That is still true, but it should now say that only changed rows are reported and that null counts as empty. The constructor comment about the observer's lifecycle stays accurate. The comment on `getItemId` goes away together with the override. The holder and `bind` keep their current behaviour, so their comments need no change.

Callers see the same constructor. `CoursesActivity` builds the adapter with the view model, itself as owner and itself as listener, and that keeps compiling and working unchanged. The only visible differences are animated, targeted updates and a correct empty state after a null emission.

A test should feed a `MutableLiveData` and check the dispatched ranges with a registered `AdapterDataObserver`. Removing the middle course should give one removal at position 1, and null after two courses should remove both. A new object with an equal name should produce one change at its position and make a later tap report the new object. An in-place rename followed by re-emitting the same list should update that row.

@@ -1,13 +1,16 @@
 /*
  * Lists Courses in a RecyclerView, fed by CourseViewModel.getCourses(). The observer registered in
- * the constructor replaces the adapter's list on each emission. Rows are bound by position, and a
- * tap on a row passes the Courses it shows to the selection listener.
+ * the constructor replaces the adapter's list on each emission and reports only the rows that were
+ * inserted, removed, moved or changed; a null emission is shown as an empty list. Rows are bound by
+ * position, and a tap on a row passes the Courses it shows to the selection listener.
  */
 package me.ibrahimsn.viewmodel.ui.list;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.RepoViewHolder> {
 
     private final List<Courses> data = new ArrayList<>();
+    // Names as they were when the rows were last updated, so a course renamed in place still
+    // differs from what is on screen.
+    private final List<String> names = new ArrayList<>();
     private RepoSelectedListener<Courses> repoSelectedListener;
 
     public CourseListAdapter(CourseViewModel courseViewModel,
@@ -33,14 +39,53 @@
         this.repoSelectedListener = repoSelectedListener;
         // Tied to the lifecycle owner: emissions arrive only while the owner is active, and the
         // observer is dropped when the owner is destroyed.
-        courseViewModel.getCourses().observe(lifecycleOwner, repos -> {
-            data.clear();
-            if (repos != null) {
-                data.addAll(repos);
-                notifyDataSetChanged();
+        courseViewModel.getCourses().observe(lifecycleOwner, this::submitCourses);
+    }
+
+    /**
+     * Replaces the shown courses and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed. A null list is shown as an empty one.
+     */
+    private void submitCourses(List<Courses> repos) {
+        final List<Courses> newData = new ArrayList<>();
+        if (repos != null) {
+            newData.addAll(repos);
+        }
+        final List<String> newNames = new ArrayList<>(newData.size());
+        for (Courses course : newData) {
+            newNames.add(course.getName());
+        }
+
+        // Computed while data and names still hold the rows on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown, so it is what identifies a row.
+                return TextUtils.equals(names.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different object under the same name is rebound, so taps report the new one.
+                return data.get(oldItemPosition) == newData.get(newItemPosition);
             }
         });
-        setHasStableIds(true);
+
+        data.clear();
+        data.addAll(newData);
+        names.clear();
+        names.addAll(newNames);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,12 +106,6 @@
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids equal row positions; for example, the third row has id 2.
-        return position;
     }
 
     static final class RepoViewHolder extends RecyclerView.ViewHolder {
